When one of the layouts behind the refund method list lacks a view that a row needs, or has that id on a different widget, the list crashes with a bare null or cast error. The error never says which layout is at fault, and for the tag label it does not name the view either.

The failure should still happen at the same moment, but as an IllegalStateException stating the layout, the view id, the widget type expected and what was found instead. Lists whose layouts are correct must behave exactly as they do now.

A row depends on two layouts. `ViewHolder` looks up `name_tv`, `tags_ll`, `desc_tv` and `checkbox` in the row view while it is being constructed, and `bind` looks up `label_tv` in a freshly inflated `item_tag_view` for every tag. All five lookups use plain `findViewById`, and the result goes straight into a non-null type or is dereferenced at once. The code therefore already assumes that the views exist and have the right type, but it says nothing useful when that assumption is wrong.

The compiler cannot protect us here. A reference to `R.id.checkbox` compiles as long as some layout in the app declares that id, whether or not `item_refund_to_balance` does. A layout can also have variants for orientation or screen size, and a variant that misses one id only fails on the devices that select it. In that situation the crash message is probably all that a developer has to work with, so it should carry the facts that lead to the right XML file.

There are two ways to fail today. If a row view is missing, Kotlin's null check on the field throws, and its message at best repeats the lookup expression without the layout. If `label_tv` is missing, the `text` assignment runs on a null reference, and the error talks about calling `setText` on null, with no id at all. If the id exists on the wrong widget, a ClassCastException names two classes but neither the id nor the layout.

As an example, take a row layout where `checkbox` sits on a `SwitchCompat`. The present lines fail with a cast error from `SwitchCompat` to `CheckBox`, and the reader has to work out which lookup it came from. With the new lookup the message is "Layout item_refund_to_balance: view checkbox is of type androidx.appcompat.widget.SwitchCompat, expected android.widget.CheckBox". For a tag layout without its label, the null reference error becomes "Layout item_tag_view: view label_tv is missing, expected android.widget.TextView".

I want one lookup that covers both failures, so I make `findRequired` a reified extension on `View`. It fetches the child as a plain nullable `View` and tests it with `is T`. A null and a wrong type both fail that test, and only then is the error built. Because the type parameter is reified, the expected class comes from the declared field type, so the four fields do not have to repeat it. The text itself is built in a separate function, which keeps the inlined body small.

I considered `ViewCompat.requireViewById`, since the androidx core library is already in use here. It only deals with the missing case, and its message names neither the id nor the layout, so it would solve little. I also considered skipping an absent view and showing the rest of the row. That is worse in a refund list: a row without its checkbox would hide which method is selected, and the layout mistake could go unnoticed. Failing is right, and only the explanation needs to improve.

The timing of the failure stays where it is. The row views are still field initializers of `ViewHolder`, so a broken row layout fails when `onCreateViewHolder` constructs the holder. The label is still looked up inside the tag loop, before `addView`, so a broken tag layout only shows up once an item actually has a tag. The exception type does change, from a null or cast exception to IllegalStateException. I do not expect any code to catch the old types around a RecyclerView bind, but that is an inference and worth a quick search.

For correct layouts nothing changes. Subclasses pass the `is T` test, which matters because AppCompat usually inflates a `TextView` tag as its own subclass. Resource names are resolved only on the failure path, so a normal bind does no extra string work. The drawer that owns this adapter creates it without arguments and hands it values through `updateData`, and neither of those is affected. The header comment should also state what the two layouts must provide, because that requirement is now an explicit part of how the adapter fails.

A test should pin down both failures for the row layout, one with a missing id and one with an id on the wrong widget, and check that the message contains the layout name, the id name and the expected class. A third case should do the same for a missing `label_tv`. It is also worth checking that an item with null tags binds without ever touching the tag layout, and that a regular row with two tags still shows both labels in order.

@@ -4,6 +4,10 @@
  * every row. Each bind sets a click handler that passes that row's item to onItemClick. The
  * adapter never changes isSelected itself, so moving the check means updating the items and
  * calling updateData again.
+ *
+ * Both layouts must contain the views that a row binds. If a view is missing or is of another
+ * type, creating the row or binding its tags fails with an IllegalStateException that names the
+ * layout, the view id and the expected type.
  */
 package com.didi.global.fintech.cashier.ui.dialog.adapter
 
@@ -38,6 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_refund_to_balance, parent, false)
+        // The holder looks up its views while it is constructed, so a broken row layout fails here,
+        // before any item is bound.
         return ViewHolder(view)
     }
 
@@ -54,10 +60,10 @@
     override fun getItemCount(): Int = list.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var nameTV: TextView = itemView.findViewById(R.id.name_tv)
-        private var tagsLayout: LinearLayoutCompat = itemView.findViewById(R.id.tags_ll)
-        private var descTV: TextView = itemView.findViewById(R.id.desc_tv)
-        private var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+        private var nameTV: TextView = itemView.findRequired(R.id.name_tv, R.layout.item_refund_to_balance)
+        private var tagsLayout: LinearLayoutCompat = itemView.findRequired(R.id.tags_ll, R.layout.item_refund_to_balance)
+        private var descTV: TextView = itemView.findRequired(R.id.desc_tv, R.layout.item_refund_to_balance)
+        private var checkBox: CheckBox = itemView.findRequired(R.id.checkbox, R.layout.item_refund_to_balance)
 
         fun bind(item: RefundMethodVo) {
             nameTV.content(item.title)
@@ -67,7 +73,8 @@
             tagsLayout.removeAllViews()
             item.tags?.forEach {
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_tag_view, null)
-                view.findViewById<TextView>(R.id.label_tv).text = it
+                val labelTV: TextView = view.findRequired(R.id.label_tv, R.layout.item_tag_view)
+                labelTV.text = it
                 tagsLayout.addView(view)
             }
             // Hidden first so a recycled row drops an old description when display is null.
@@ -82,3 +89,31 @@
         }
     }
 }
+
+/**
+ * Finds the view [id] inside a view that was inflated from [layout]. The layout is only used to
+ * explain the failure when the view is missing or is not a [T].
+ */
+private inline fun <reified T : View> View.findRequired(id: Int, layout: Int): T {
+    val found: View? = findViewById(id)
+    if (found is T) {
+        return found
+    }
+    throw layoutError(found, T::class.java, id, layout)
+}
+
+/**
+ * Describes a layout that does not provide the view [id] as [expected]. [found] is null when the
+ * layout has no view with that id.
+ */
+private fun View.layoutError(
+    found: View?,
+    expected: Class<out View>,
+    id: Int,
+    layout: Int
+): IllegalStateException {
+    val layoutName = resources.getResourceEntryName(layout)
+    val idName = resources.getResourceEntryName(id)
+    val actual = if (found == null) "missing" else "of type ${found.javaClass.name}"
+    return IllegalStateException("Layout $layoutName: view $idName is $actual, expected ${expected.name}")
+}
